The page viewer in scene 8 can only be turned with the two small arrow buttons in the bottom corners. Sliding a finger across the page, which is what most people try first on a phone, does nothing at all. Sideways swipes across the page should turn it as well, going forward or back with the same limits as the arrows, including handing over to the neighbouring scene past the first or last page. Short taps, mostly vertical drags, touches that start off the page and anything done while the quit dialog is up must not turn pages.

Today the scene has exactly two ways to change the page shown on Bg: the onAreaTouched handlers of Btn_NextArrow and Btn_PreviousArrow. Each one reacts to an action-down event by stepping value and then either re-pinning Bg to the new tile with a single-frame animate call, or clamping value and calling SceneManager. The next arrow shows tiles up to 12 and calls Scene_9_Method once value reaches 13, putting value back to 12. The previous arrow shows tiles down to 2 and calls Scene_7_Method once value drops to 1, putting value back to 2. Bg is a 480 by 600 sprite at y 100 that fills most of the screen, but it is never registered as a touch area and the scene has no scene touch listener, so every touch on the page itself is simply dropped.

That is the gap. The page is the biggest thing on screen and the natural place to swipe, yet only two 84 by 84 buttons respond. I want a horizontal swipe across the page to behave exactly like an arrow tap. A swipe to the left moves forward, a swipe to the right moves back, and the same end-of-range rules apply.

The first thing this needs is for the stepping logic to live in one place. Right now it is written out inline in both anonymous classes. A swipe handler that copied it a third and fourth time would invite the bounds to drift apart. So I pull the bodies into two private methods, showNextPage and showPreviousPage, keeping the conditions exactly as they are: value < 13 and value >= 13 for forward, value > 1 and value <= 1 for back. The existing comments move with them. The arrow handlers shrink to a single call each inside their isActionDown block. That way the arrow behaviour cannot change, and both inputs share the same bounds.

For detecting the swipe, the file itself suggests two routes. One is to register Bg as a touch area and do the tracking in its onAreaTouched, the way every other interactive sprite here works. The trouble is that area handlers only hear events that land on the area. A swipe that starts on the page and ends near the screen edge or below the page would lose its up event. The other route is a scene touch listener via setOnSceneTouchListener with an IOnSceneTouchListener. Andengine calls that listener for any event that no touch area has claimed. This sees the whole gesture wherever the finger ends, and it leaves the arrows and the dialog in charge of their own taps because they still get first pick. I go with the scene listener, installed by a new swipePages method called at the end of Scene_8_Method after the sprites exist. This needs one new import for IOnSceneTouchListener.

The gesture rules are kept simple. On action-down I record the start position in swipeStartX and swipeStartY. I set swipeTracking only if Bg.contains reports that the touch started on the page. That keeps a drag that begins on the background strip above the page from turning it. Move events are just consumed while tracking. On action-up I clear swipeTracking and compute dx and dy from the start. The swipe counts only if the absolute horizontal travel is at least SWIPE_MIN_DISTANCE, a new constant set to 80 scene pixels on this 480-wide layout, and only if it is strictly larger than the vertical travel. A negative dx calls showNextPage, a positive one calls showPreviousPage. An action-cancel clears tracking without turning.

Here is an example with value at 5. A finger goes down at (400, 400) on the page and lifts at (200, 420). Today nothing happens and the page stays on tile 5. With the new lines dx is -200 and dy is 20, so showNextPage runs, value becomes 6, and Bg is pinned to tile 6, the same as one tap on the right arrow.

A second example starts on the first page, with value at 2. A swipe from (100, 400) to (300, 400) gives dx = 200, so showPreviousPage runs. value drops to 1, which meets value <= 1, so value is put back to 2 and Scene_7_Method is called, exactly as the left arrow does. A drag with dx of -50, or one with dx of -100 and dy of 150, is ignored because it is too short or too vertical. A plain tap on the page moves far less than 80 pixels and does nothing.

The arrows need a moment of thought because they return true for every action, not just down. If a finger goes down on an arrow, the arrow claims the event, the listener never sees the down, and swipeTracking is not set. If a swipe ends with the finger lifting on top of an arrow, the arrow claims the up event instead. The swipe is then lost and a stale swipeTracking flag remains. That flag is harmless: the arrow ignores up events, and the next action-down that reaches the listener overwrites the flag. I accept losing that rare swipe rather than making the arrows pass events through, which would change how they behave today.

The quit dialog also has to stay in charge while it is up. When appearDialog registers transImg, the full-screen overlay claims every event and returns true, so the scene listener gets nothing while the dialog is showing. The one loose end is a swipe already in progress when the dialog appears. Its up event would be eaten by transImg, and the flag would be left set. So appearDialog now clears swipeTracking after switching to front-to-back traversal. Once No unregisters the overlay and its buttons, touches on the page reach the listener again. I update the comment there so it mentions the page swipe next to the arrows.

The file header describes the arrow handlers as the thing that steps value, and that is no longer the whole story. I reword that sentence to say the arrows and a sideways swipe across the page both step value through shared helpers. The javadoc on value, which keeps it between 2 and 12 while the scene is active, stays true because both paths use the same clamps.

There are also new fields, each with a short comment: swipeStartX, swipeStartY, swipeTracking and the SWIPE_MIN_DISTANCE constant. They are package-private like most of the other fields, except the constant, which is private static final. SceneManager only constructs the scene, calls Scene_8_Method and hands out the instance, so none of that is affected. No public name changes, and Scene_8_Method keeps its signature and its order of work. The listener is only installed after dialog() has run.

One detail about the listener's return value. Returning true for a tracked gesture marks the event as handled. Returning false when nothing is being tracked leaves andengine's default handling alone. In this scene nothing else consumes scene touches, so the difference is small, but it is the honest answer.

A test should pin down the boundaries. A left swipe of exactly 80 pixels with no vertical travel turns the page, while 79 does not. A swipe with equal horizontal and vertical travel does not turn it. A right swipe on value 2 calls Scene_7_Method with value back at 2, and a left swipe on value 12 calls Scene_9_Method with value back at 12. A swipe that starts above y 100, outside Bg, is ignored. It should also confirm that arrow taps still step one page per action-down, exactly as before.

@@ -2,7 +2,8 @@
  * Builds a paged picture viewer with a hidden quit dialog. Scene_8_Method loads the dialog and
  * page tile sets, resets value to 2, then builds the background, the page sprite with its arrows,
  * and the overlay. The regions must be loaded before those builders run, since each sprite takes
- * its tiles from them. The arrow handlers step value and swap the tile on Bg, handing control to
+ * its tiles from them. The arrow handlers, and a sideways swipe that starts on the page, step value
+ * through showNextPage and showPreviousPage, which swap the tile on Bg and hand control to
  * SceneManager past either end. appearDialog shows the overlay; No hides it again and Yes ends the
  * process.
  */
@@ -12,6 +13,7 @@
 import com.LorvaTro.GirlsMahandiDesign.Manager.SceneManager;
 
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -30,6 +32,18 @@
  */
 int value;
 AnimatedSprite Bg;
+/**
+ * Smallest horizontal travel, in scene pixels, that counts as a swipe across the page.
+ */
+private static final float SWIPE_MIN_DISTANCE = 80;
+/**
+ * Scene position where the current swipe went down; only meaningful while swipeTracking is true.
+ */
+float swipeStartX, swipeStartY;
+/**
+ * True from an action-down on the page until the matching up or cancel.
+ */
+boolean swipeTracking;
 
 public void Scene_8_Method()
 {
@@ -46,6 +60,8 @@
 	BackGround();
 	pageAndArrows();
 	dialog();
+	// Installed last so that the page sprite it tests against already exists.
+	swipePages();
 }
 
    
@@ -69,17 +85,7 @@
 		
 		public boolean onAreaTouched(TouchEvent touchevent, float X, float Y) {
 			if (touchevent.isActionDown()) {
-				value++;
-				// Tiles 3 to 12 are shown. Reaching 13 runs past the last tile, so SceneManager
-				// moves on to scene 9 instead, with value back at 12.
-				if (value < 13) {
-					Bg.animate(new long[] { 1 },
-							new int[] { value });
-				}
-				if (value >= 13) {
-					value = 12;
-					SceneManager.getInstance().Scene_9_Method();
-				}
+				showNextPage();
 
 			}
 
@@ -97,21 +103,7 @@
 		
 		public boolean onAreaTouched(TouchEvent touchevent, float X, float Y) {
 			if (touchevent.isActionDown()) {
-				value--;
-
-				// Example: from 3 a tap gives 2, and tile 2 is shown again without leaving the
-				// scene.
-				if (value > 1) {
-					Bg.animate(new long[] { 1 },
-							new int[] { value });
-				}
-				// Dropping to 1 would land on an arrow tile, so value goes back to 2 before
-				// SceneManager's Scene_7_Method() is called.
-				if (value <=1) {
-
-					value = 2;
-					SceneManager.getInstance().Scene_7_Method();
-				}
+				showPreviousPage();
 
 			}
 
@@ -122,6 +114,84 @@
 	this.attachChild(Btn_PreviousArrow);
 	this.registerTouchArea(Btn_PreviousArrow);
 	Btn_PreviousArrow.animate(new long[]{1},new int[]{0});
+ 
+ }
+ /**
+  * Steps one page forward. Shared by the next arrow and a swipe to the left.
+  */
+ private void showNextPage()
+ {
+	value++;
+	// Tiles 3 to 12 are shown. Reaching 13 runs past the last tile, so SceneManager
+	// moves on to scene 9 instead, with value back at 12.
+	if (value < 13) {
+		Bg.animate(new long[] { 1 },
+				new int[] { value });
+	}
+	if (value >= 13) {
+		value = 12;
+		SceneManager.getInstance().Scene_9_Method();
+	}
+ }
+ /**
+  * Steps one page back. Shared by the previous arrow and a swipe to the right.
+  */
+ private void showPreviousPage()
+ {
+	value--;
+
+	// Example: from 3 a tap gives 2, and tile 2 is shown again without leaving the
+	// scene.
+	if (value > 1) {
+		Bg.animate(new long[] { 1 },
+				new int[] { value });
+	}
+	// Dropping to 1 would land on an arrow tile, so value goes back to 2 before
+	// SceneManager's Scene_7_Method() is called.
+	if (value <=1) {
+
+		value = 2;
+		SceneManager.getInstance().Scene_7_Method();
+	}
+ }
+ /**
+  * Turns the page on a sideways swipe that starts on Bg. The scene listener only hears touches that
+  * no touch area claimed, so the arrows and the dialog keep their own taps.
+  */
+ private void swipePages()
+ {
+	setOnSceneTouchListener(new IOnSceneTouchListener() {
+		
+		public boolean onSceneTouched(Scene pScene, TouchEvent touchevent) {
+			if (touchevent.isActionDown()) {
+				// Only a touch that starts on the page itself can turn it.
+				swipeTracking = Bg.contains(touchevent.getX(), touchevent.getY());
+				swipeStartX = touchevent.getX();
+				swipeStartY = touchevent.getY();
+				return swipeTracking;
+			}
+			if (!swipeTracking) {
+				return false;
+			}
+			if (touchevent.isActionCancel()) {
+				swipeTracking = false;
+			}
+			if (touchevent.isActionUp()) {
+				swipeTracking = false;
+				float dx = touchevent.getX() - swipeStartX;
+				float dy = touchevent.getY() - swipeStartY;
+				// Short or mostly vertical drags are not page turns.
+				if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+					if (dx < 0) {
+						showNextPage();
+					} else {
+						showPreviousPage();
+					}
+				}
+			}
+			return true;
+		}
+	});
  
  }
  /**
@@ -139,6 +209,8 @@
 		// Touch areas registered later, the overlay and its buttons, are now checked before the
 		// arrows.
 		setOnAreaTouchTraversalFrontToBack();
+		// The overlay now claims every touch, so a swipe begun on the page can never finish; drop it.
+		swipeTracking = false;
 		
 	}
 	
@@ -192,7 +264,8 @@
 			{
 			dialog.registerEntityModifier(new ScaleModifier(0.4f, 1, 0));	
 			transImg.setScale(0);
-			// Removing the touch areas again lets taps reach the arrows once more.
+			// Removing the touch areas again lets taps reach the arrows, and swipes reach the
+			// page, once more.
 			unregisterTouchArea(transImg);
 			unregisterTouchArea(noButton);
 			unregisterTouchArea(yesButton);
